On this screen, up and down moves stay inside the layout, and when there is nothing further in that direction the current view simply keeps focus. In a long vertical menu, a remote user at the last entry has to press up through every entry to get back to the first.

Screens should be able to opt in to vertical looping: down from the bottom lands at the top, up from the top lands at the bottom, in the same column where possible. It must be off by default, and an intercepted backward move should behave as it does today.

The branch that handles up, down and an intercepted backward move asks FocusFinder for the next view with this layout as the root. If the finder returns null, the method returns the view that already has focus. That keeps focus from escaping to a parent, which is the point of the class, but it also makes both vertical ends dead stops. On a remote, where each press moves one step, the way back from the last entry to the first is the whole list again.

The need belongs here and not in a screen. Only this method knows that the confined search came back empty; a caller sees focus that did not move and would have to repeat the search to learn why. So I want a switch on the layout, with a setter beside the existing one for backward moves, and a second search that runs only when the first finds nothing. A normal move between two entries never reaches it.

The switch has to default to false. TvVideoMidFragment holds one of these layouts as its rootView and passes itself in through setTvVideoMidFragment, and that screen should keep its hard stops until somebody chooses otherwise. A held down key would also cycle without end once looping is on, which suits a short menu better than some other screens, so it is a decision for each screen to make. The existing setter and all signatures stay as they are.

The simplest wrap would be to call findNextFocus again with a null focused view, which makes the finder start from a corner of the root. That loses the column: down from the bottom of a right-hand column would tend to land at the top left. I prefer findNextFocusFromRect with a start rectangle that keeps the focused view's left and right and sits at the opposite end. The finder favours candidates that overlap the start rectangle's horizontal range, so the move stays in its column when the column has something near that end, and otherwise goes to the nearest view.

Another way would be to walk in the opposite direction, one findNextFocus call at a time, until nothing is left. It reads nicely, but findNextFocus honours explicitly assigned next-focus ids, and two views that point at each other would keep such a walk going forever. It could also drift sideways on the way. A single search from a computed rectangle has neither problem.

The start position needs some care. Taking the layout's own top or bottom is tempting, but content inside a scrolling child can lie above or below those bounds and still be focusable. So I compute the edge from the focusable views themselves: the smallest top for a down move, the largest bottom for an up move, all in this layout's coordinates. The layout may be in its own focusables list, and its bounds would distort that edge, so it is skipped. The finder ignores its root as a target as well.

Take three buttons 300 wide and 100 high with tops at 0, 200 and 400, and focus on the third. Today a down move finds null and returns the third button. With looping on, the edge comes out as 0, the start rectangle is 0 to 300 across and flat at 0, and the search returns the first button. Up from the first button gives an edge of 500 and returns the third. With looping off, both moves return the focused view exactly as now.

If a scrolled container puts the tops at -200, 0 and 200 instead, down from the last button gives an edge of -200 and reaches the real first entry, where a start at the layout's top would have stopped at the middle one. If the focused button is the only one, the rectangle search can return that same button, and if it returns null the helper falls back to the focused view. Either way focus stays put and never leaves the layout. One limit remains: a recycling list only offers rows it has currently laid out, so a wrap into one lands on the furthest row that exists as a view, not necessarily on the first item of its data.

Backward needs an explicit exclusion, because it shares this branch whenever its own flag is set. It has no vertical end to wrap to, and the request is about up and down only, so a backward move that finds nothing keeps returning the focused view even when looping is on. The comments in the branch, one of them in Chinese, say that focus is kept when nothing is found; both need to mention the optional wrap, and the class description should too.

Tests should lay out a small column and call focusSearch directly. They should pin down that the default keeps focus at both ends, that looping goes from last to first and from first to last, and that a move with an ordinary neighbour is the same with the option on or off. A two-column layout should show that the column is kept, a lone button that focus stays, and a scrolled container that the start edge comes from the views and not from the layout's bounds.

@@ -4,11 +4,14 @@
  * TvVideoRecyclerView, a left move posts an "onFocusScoreData" OceanEvent instead of moving focus.
  * A right move marks the optional TvVideoMidFragment, posts "onFocusFirstGoodCard", and then
  * continues the normal search.
+ * Vertical looping is optional. When it is on, an up or down move that finds nothing further wraps
+ * to the opposite end of this layout instead of stopping.
  */
 package com.zalriria.tvvideofun.component.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
      * When true, FOCUS_BACKWARD is also kept inside this layout.
      */
     private boolean isNeedInterceptActionBack = false;
+    /**
+     * When true, FOCUS_UP and FOCUS_DOWN wrap to the opposite end once nothing is left in that
+     * direction.
+     */
+    private boolean isNeedLoopVertical = false;
     private TvVideoMidFragment tvVideoMidFragment;
 
     public VFocusFindFrameLayout(@NonNull Context context) {
@@ -50,6 +58,15 @@
         isNeedInterceptActionBack = needInterceptActionBack;
     }
 
+    /**
+     * Turns vertical looping on or off. It is off by default, so focus stops at the top and bottom.
+     *
+     * @param needLoopVertical true to wrap up and down moves inside this layout
+     */
+    public void setNeedLoopVertical(boolean needLoopVertical) {
+        isNeedLoopVertical = needLoopVertical;
+    }
+
     public void setTvVideoMidFragment(TvVideoMidFragment tvVideoMidFragment) {
         this.tvVideoMidFragment = tvVideoMidFragment;
     }
@@ -59,12 +76,17 @@
         if (direction == View.FOCUS_UP
                 || direction == View.FOCUS_DOWN
                 || (isNeedInterceptActionBack && direction == View.FOCUS_BACKWARD)) {
-            // 上下方向及被拦截的后退方向只在本布局内查找焦点，找不到时保持当前焦点
+            // 上下方向及被拦截的后退方向只在本布局内查找焦点，找不到时保持当前焦点；
+            // 开启循环后，上下方向找不到时绕到另一端
 
             View finded = FocusFinder.getInstance().findNextFocus(VFocusFindFrameLayout.this, focused, direction);
             // With no candidate inside the layout, the current view keeps focus instead of letting
-            // it escape to a parent.
+            // it escape to a parent. With vertical looping on, an up or down move tries the
+            // opposite end first; looping does not apply to a backward move.
             if (null == finded) {
+                if (isNeedLoopVertical && direction != View.FOCUS_BACKWARD) {
+                    return findLoopFocus(focused, direction);
+                }
                 return focused;
             }
             return finded;
@@ -89,4 +111,36 @@
         // All other directions and views use the standard FrameLayout search.
         return super.focusSearch(focused, direction);
     }
+
+    /**
+     * Finds where an up or down move lands when it wraps. The search starts at the opposite end of
+     * the focusable views and keeps the horizontal range of the focused view, so the move stays in
+     * its column where it can.
+     *
+     * @return the view to focus, or the focused view when there is nowhere else to go
+     */
+    private View findLoopFocus(View focused, int direction) {
+        boolean isDown = direction == View.FOCUS_DOWN;
+        Rect startRect = new Rect();
+        focused.getFocusedRect(startRect);
+        offsetDescendantRectToMyCoords(focused, startRect);
+
+        // Scrolled content can lie outside this layout's bounds, so the edge comes from the views.
+        int edge = isDown ? startRect.top : startRect.bottom;
+        Rect rect = new Rect();
+        for (View candidate : getFocusables(direction)) {
+            // This layout may be focusable too, but it is not a target of its own search.
+            if (candidate == this) {
+                continue;
+            }
+            candidate.getFocusedRect(rect);
+            offsetDescendantRectToMyCoords(candidate, rect);
+            edge = isDown ? Math.min(edge, rect.top) : Math.max(edge, rect.bottom);
+        }
+        startRect.top = edge;
+        startRect.bottom = edge;
+
+        View looped = FocusFinder.getInstance().findNextFocusFromRect(this, startRect, direction);
+        return null == looped ? focused : looped;
+    }
 }
